The creative tab helper can only make empty tabs. Any tab that should list items has to repeat the whole builder by hand, which is why the Moonlight tab sits inline in onInitialize with its own copy of the title key. The mod namespace is also hard-coded in two title-key strings, so it no longer follows MOD_ID.

The helper should be able to give a tab a list of entries that is read lazily, like the icon. All tabs, the Moonlight one included, should then be made the same way. Title keys should come from MOD_ID, and the existing key strings must not change.

Today the private tab helper registers a creative tab under id(name). It uses a translatable title built from the literal prefix "itemGroup.pelvanor_tempest." and a supplied icon. Its displayItems callback is an empty lambda, so every tab made through it lists nothing. The Moonlight tab needs an entry, so onInitialize builds it inline. It repeats the Registry.register call, the builder chain and a second hand-written title key, "itemGroup.pelvanor_tempest.pelvanor_magic". The MOD_ID javadoc admits the cost: renaming the namespace means hunting down those strings.

The missing piece is a way to pass contents to the helper. I want a three-argument tab that takes a list of entries and accepts each one into the output inside displayItems. The existing two-argument form stays and forwards an empty list, so the blocks, items and mobs tabs keep exactly their current shape and call sites.

The entries should be suppliers of ItemLike, not ItemLike values. The icons already work this way for a reason, stated in the comment before the blocks tab: ArtSamples.register runs later in onInitialize, so a field like ArtSamples.JURA_LOG may still be unset when the tab is registered. A plain ItemLike argument would be read at the call and capture null. A supplier is read only when the game fills the tab's contents, after all registration is done.

Using ItemLike as the element type covers both items and blocks. That matters for the blocks tab if it is ever filled, and output.accept already takes an ItemLike.

I considered making the parameter a varargs of suppliers to keep call sites short. A generic varargs parameter brings unchecked-creation warnings at every call, so a List is cleaner. List.of(() -> MOONLIGHT) infers fine against List<Supplier<? extends ItemLike>>.

For the title, I pull the key into a small tabTitleKey method that concatenates "itemGroup.", MOD_ID, "." and the name. For "pelvanor_magic" it gives "itemGroup.pelvanor_tempest.pelvanor_magic", the exact string the inline builder uses now. For "pelvanor_blocks" it gives "itemGroup.pelvanor_tempest.pelvanor_blocks", the same as the helper's current literal prefix plus name. The translations in the lang files keep resolving, and no key a resource pack depends on moves.

After this, the Moonlight tab becomes one call: tab("pelvanor_magic", () -> new ItemStack(MOONLIGHT), List.of(() -> MOONLIGHT)). The id is still id("pelvanor_magic"), the icon still renders the sword, and the contents are still exactly one Moonlight stack. The blocks tab goes through the two-argument form and still lists nothing.

Several comments have to follow the code. The inline comment explaining why the magic tab bypasses the helper becomes false, so it shrinks to a note that the sword is both icon and only entry. The helper's comment saying its callback adds nothing must go. Its javadoc should show the title key as itemGroup.<MOD_ID>.<name>. The MOD_ID javadoc should now say that tab title keys derive from it, so a rename moves those keys and the lang files with them.

I need two imports, java.util.List and net.minecraft.world.level.ItemLike. I keep Supplier fully qualified, matching how the file already writes it.

Edge cases:
- displayItems can run more than once, for example when the tab rebuilds after a feature-flag or permission change. The suppliers are simply read again, which is harmless.
- A supplier that returns null would fail inside output.accept. That is the caller's mistake and no worse than passing a null icon today.
- Vanilla rejects the same stack being accepted twice into one tab, so a list should name each item once. The Moonlight list has one entry.

A test should pin down several things:
- the registered tab for pelvanor_magic has the title key "itemGroup.pelvanor_tempest.pelvanor_magic";
- its display items are exactly one Moonlight;
- the blocks, items and mobs tabs still have empty contents and their old keys;
- a supplier naming a later-registered item resolves correctly, because it is only read at display time.

@@ -59,11 +59,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class PelvanorTempest implements ModInitializer {
     /**
-     * The same namespace is also written out by hand in the tab title keys below, so renaming it
-     * means changing those strings too.
+     * Creative tab title keys are built from this as well, so renaming it also moves those keys
+     * and the lang file entries that translate them.
      */
     public static final String MOD_ID = "pelvanor_tempest";
 
@@ -141,31 +144,45 @@
 
     /**
      * The icon is a supplier, so the item is only read when the tab builds its icon, not at
-     * registration. The title key is itemGroup.pelvanor_tempest.<name>.
+     * registration. The title key is itemGroup.<MOD_ID>.<name>. The tab lists no items of its own.
      */
     private static void tab(String name, java.util.function.Supplier<net.minecraft.world.item.ItemStack> icon) {
-        // The displayItems callback adds nothing, so tabs made through this helper list no items
-        // from their builder.
+        tab(name, icon, List.of());
+    }
+
+    /**
+     * Like the two-argument form, but the tab lists the given entries in order. Each entry is a
+     * supplier read only when the tab fills its contents, so it may name an item or block that a
+     * subsystem registers later in onInitialize.
+     */
+    private static void tab(String name, java.util.function.Supplier<net.minecraft.world.item.ItemStack> icon,
+                            List<java.util.function.Supplier<? extends ItemLike>> entries) {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id(name),
                 FabricCreativeModeTab.builder()
-                        .title(Component.translatable("itemGroup.pelvanor_tempest." + name))
+                        .title(Component.translatable(tabTitleKey(name)))
                         .icon(icon)
-                        .displayItems((params, output) -> { })
+                        .displayItems((params, output) -> {
+                            for (java.util.function.Supplier<? extends ItemLike> entry : entries) {
+                                output.accept(entry.get());
+                            }
+                        })
                         .build());
+    }
+
+    /**
+     * Built from MOD_ID, e.g. tabTitleKey("pelvanor_magic") gives
+     * itemGroup.pelvanor_tempest.pelvanor_magic.
+     */
+    private static String tabTitleKey(String name) {
+        return "itemGroup." + MOD_ID + "." + name;
     }
 
     @Override
     public void onInitialize() {
         LegacyIds.register();
         ModSounds.register();
-        // Built inline rather than through tab because this one fills its contents: the Moonlight
-        // sword is both its icon and its only entry.
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("pelvanor_magic"),
-                FabricCreativeModeTab.builder()
-                        .title(Component.translatable("itemGroup.pelvanor_tempest.pelvanor_magic"))
-                        .icon(() -> new ItemStack(MOONLIGHT))
-                        .displayItems((params, output) -> output.accept(MOONLIGHT))
-                        .build());
+        // The Moonlight sword is both this tab's icon and its only entry.
+        tab("pelvanor_magic", () -> new ItemStack(MOONLIGHT), List.of(() -> MOONLIGHT));
         // ArtSamples.register is only called further down, which works here because the icon
         // supplier does not read the block field until the icon is built.
         tab("pelvanor_blocks", () -> new net.minecraft.world.item.ItemStack(ArtSamples.JURA_LOG));
